In the agenda list, an entry gets a header row only when its start month differs from the entry above it. Consecutive entries in the same month of different years therefore run together. Start a new header there too, so users can tell the years apart.

getItemViewType decides on a header by reading Calendar.MONTH from the startDate of previousItem and of currentItem, and it returns ITEMWITHHEADER when the two values differ. Calendar.MONTH only runs from January to December and carries no year, so two dates a whole year apart can compare as equal. That happens whenever the agenda has a gap and the next entry falls in the same month of a later year. The later entry then sits under the earlier year's header as if both belonged to one month.

Take an entry starting 12 March 2019 followed by one starting 4 March 2020. Today both months read as 2, the condition is false, and the second row is not given the header type. With the year compared as well, 2019 differs from 2020 and the row returns ITEMWITHHEADER. A step from December 2019 to January 2020 already gets a header, because 11 differs from 0, and it still gets exactly one. Two entries within March 2020 match on both fields and still get none.

I keep the existing Calendar and read Calendar.YEAR next to Calendar.MONTH, joining the two checks with ||. Comparing only the year would lose the ordinary month breaks, and comparing whole dates would put a header on almost every row. Both fields come from the same default calendar, so month and year always describe the same local date. AgendaListFragment creates the adapter with no arguments, and this needs no setting, so nothing changes for it except the extra headers.

The comment above the condition says that only the month is compared, and the overview comment describes headers by month alone, so both have to be updated. A test should pin down the same month in different years, the same month in the same year, and the December to January step. Whether the header text itself shows the year depends on AgendaViewHolder and still has to be checked; if it prints only the month name, the new header separates the groups without naming the year.

@@ -1,6 +1,6 @@
 /*
  * Shows agenda entries from a paged list and gives the first row, and any row whose start month
- * differs from the row above it, a header layout. getItemViewType picks the layout and
+ * or year differs from the row above it, a header layout. getItemViewType picks the layout and
  * onCreateViewHolder inflates it into an AgendaViewHolder. onBindViewHolder then binds the entry,
  * tells the holder whether it is a header row, and routes taps into clickSubject.
  * AgendaDiffCallback lets the paging library work out which rows changed when a new list arrives.
@@ -43,12 +43,15 @@
                     var sCal = Calendar.getInstance()
                     sCal.time = previousItem.startDate
                     val previousMonth = sCal.get(Calendar.MONTH)
+                    val previousYear = sCal.get(Calendar.YEAR)
                     sCal = Calendar.getInstance()
                     sCal.time = currentItem.startDate
-                    // Only Calendar.MONTH is compared. For example, a row starting 3 March after
-                    // one starting 28 February gets a header, but two rows in the same month do
-                    // not.
-                    if (previousMonth != sCal.get(Calendar.MONTH)) {
+                    // Month and year are both compared. For example, a row starting 3 March after
+                    // one starting 28 February gets a header, and so does a row starting in March
+                    // 2020 after one starting in March 2019, but two rows in the same month of the
+                    // same year do not.
+                    if (previousMonth != sCal.get(Calendar.MONTH)
+                            || previousYear != sCal.get(Calendar.YEAR)) {
                         return ViewType.ITEMWITHHEADER.value
                     }
                 }
